When an interstitial load is started again before an earlier one finishes, the earlier request's "loaded" handling looks at whatever ad was created last. It can then report a ready ad as failed, or hand the newer ad to the wrong caller. Each load should judge and deliver the ad it created itself.

In `load`, the new `ATInterstitial` goes straight into the public field `interstitialAd`. The anonymous listener's `onInterstitialAdLoaded` does not hold on to that ad. It reads the field again at callback time: it checks `interstitialAd == null || !interstitialAd.isAdReady()` and passes `interstitialAd` to `callback.onLoaded`. The field is overwritten on every call to `load`, so the callback always sees the latest instance, not the one its own request loaded.

Take request A followed by request B before A's SDK callback arrives. The field now points to B. When A reports loaded, the present code asks B whether it is ready. If B is still loading, A's callback gets error 12300 even though A's ad is ready, and that ad is never used. If B happens to be ready, A's callback receives B, and B's own callback later receives B as well. Two consumers then share one ad, and A's ad is lost. With the fix, A's listener checks A's instance, finds it ready, and delivers A. B's listener does the same for B.

I keep the instance in a final local and let the anonymous listener capture it. This ties each listener to its own ad, with no extra bookkeeping. I still assign the field, because it is public and other code probably reads it to find the most recent ad. I considered refusing or serialising overlapping loads instead. The loader already queues callbacks and listeners, so it probably expects repeated calls, and blocking them would change behaviour callers may depend on. The listener is attached through the local as well.

The local comes straight from a constructor and is never null, so the old null check has no purpose and I drop it. The not-ready branch still reports error 12300 with the same decoded message, and `onLoaded` still uses `getSource().getAdId()` as the key. The `measure` and `adjust` calls stay where they are. The final `interstitialAd.load()` runs synchronously in the same call, after the listener is attached, so it still starts the instance just created. A test should start two loads, complete the first one, and check that its callback receives the first instance rather than an error or the second ad.

@@ -231,9 +231,10 @@
 
     @Override
     public void load(final AdLoader.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitialAd = ad;
         recordStep(0.9990438552390436, false);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
 
             @Override
             public void onDeeplinkCallback(ATAdInfo info, boolean b) {
@@ -282,14 +283,15 @@
                 AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getWeight();
-                if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                /* 只判断本次请求创建的广告实例, 避免重复加载时误用最新实例 */
+                if (!ad.isAdReady()) {
                     adjust(0.7094927008017339);
                     if (callback != null) {
                         callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
                     if (callback != null) {
-                        callback.onLoaded(getSource().getAdId(), interstitialAd);
+                        callback.onLoaded(getSource().getAdId(), ad);
                     }
                 }
                 measure(true);
